Profile lets callers write `createdAt` but never read it back. `viewPosition` and `photoFilename` have no typed getters or setters at all. Code that needs the creation time, the list ordering, or the stored photo name has to reach for the raw field constants and the generic accessors. Profile should offer typed accessors for these three columns, matching the other columns.

The model declares `createdAtField`, `viewPositionField` and `photoFilenameField` alongside the other columns and registers them in `FIELDS`. Their accessors lag behind the rest of the class. `setCreatedAt` exists, but there is no matching getter. `viewPosition` and `photoFilename` have neither. Every other column read by the app, such as `getUpdatedAt`, `getBirthdate` or `getBloodType`, has a typed getter that wraps `a(field)`. So the gap is an inconsistency rather than a design choice.

The photo filename is the clearest case. The class offers the static `getPhotoUri(Context, String)` helper, which takes a filename. Yet a holder of a `Profile` cannot get that filename without calling `a(photoFilenameField)` directly. The same holds for ordering by `viewPosition` and for showing or comparing the creation time next to `getUpdatedAt`.

I follow the existing pattern exactly. Getters return the boxed type that matches the field kind. `createdAtField` is an `r.d` like `updatedAtField`, so its getter returns `Long`. `viewPositionField` is an `r.c_2` like `bloodTypeField`, so it returns `Integer`. `photoFilenameField` is an `r.g` like the name fields, so it returns `String`. Setters call `a(field, value)` and return `this`, as `setCreatedAt` and `setUpdatedAt` already do, so they chain the same way. I considered a generic accessor keyed by field, but the model already exposes that through `a(...)`, and the gap here is specifically the missing typed methods. I add setters only where a writer is plausible: `viewPosition`, which a reordering feature would write, and `photoFilename`, which an edit screen would write. `createdAt` already has its setter.

I place the new methods next to their nearest siblings. `getCreatedAt`, `getViewPosition` and `setViewPosition` sit around `getUpdatedAt`. `getPhotoFilename` and `setPhotoFilename` follow `getBirthdate`, mirroring column order. No existing method, field, default or storage value changes, so every current caller keeps compiling and behaving as before.

Consider a fresh `new Profile()`. Storage seeds `viewPositionField` with `Integer.MAX_VALUE`, so `getViewPosition()` should probably yield 2147483647. Today the only way to get that value is the raw `a(viewPositionField)` call. Storage also seeds `createdAt` with `0L`, so `getCreatedAt()` should probably give 0. `photoFilename` has no storage entry and no DEFAULT clause, so `getPhotoFilename()` should probably return null on a new profile. Passing that null to `getPhotoUri(context, ...)` then yields null, as the comment there describes. A test should check these three defaults on a new instance. It should also round-trip values: `setViewPosition(3)` followed by `getViewPosition()` should give 3, and `setPhotoFilename("a.jpg")` followed by `getPhotoFilename()` should give "a.jpg". It should confirm that the setters return the same instance.

@@ -211,10 +211,23 @@
         return this;
     }
 
+    public final Long getCreatedAt() {
+        return a(createdAtField);
+    }
+
     public final Long getUpdatedAt() {
         return a(updatedAtField);
     }
 
+    public final Integer getViewPosition() {
+        return a(viewPositionField);
+    }
+
+    public final Profile setViewPosition(Integer viewPosition) {
+        a(viewPositionField, viewPosition);
+        return this;
+    }
+
     public final String getFirstName() {
         return a(firstNameField);
     }
@@ -231,6 +244,15 @@
         return a(birthdateField);
     }
 
+    public final String getPhotoFilename() {
+        return a(photoFilenameField);
+    }
+
+    public final Profile setPhotoFilename(String photoFilename) {
+        a(photoFilenameField, photoFilename);
+        return this;
+    }
+
     public final Integer getBloodType() {
         return a(bloodTypeField);
     }
